The price row in the sale-center views should show only real amounts. Today a product without a currency reads "120 null", and a missing price leaves "null UAH" as the text of its hidden view. An old price equal to the current one still appears crossed out, which advertises a discount that does not exist.

Show the bare number when there is no currency, leave no text behind for a missing price, and leave out the old price when it is the same amount, even if written differently ("120" and "120.00"). Everything else about the row should look as it does now.

The row is filled by bindPrice, which works in two passes. It first hands both raw strings to bindText, which sets the text and decides visibility, and then builds a second pair of texts by concatenating the price, a space and the currency. The concatenation never looks at whether its parts exist, and that is where the trouble starts.

Java turns a null reference into the word "null" when it is concatenated. With price "120" and a null currency, the present lines produce "120 null". bindText has already judged "120" and left the view visible, so the customer reads that text. An empty currency is milder: the result is "120 " with a trailing space.

This input can plausibly happen. The product view and the extend view both pass null as the currency when their model is absent, and otherwise pass whatever the model returns. With an absent model the prices are probably null too, so the row is hidden. A model that has a price but no currency is the case that would probably reach the screen.

A missing price is handled better, but not well. For a null price and "UAH", bindText hides the view, and then the second setText stores "null UAH" in it anyway. An empty price stores " UAH". The existing comment accepts this because the view is hidden. I would rather not depend on that: the hidden view holds text that is wrong for anything that reads it or shows it again later.

The third weakness concerns meaning. Nothing compares the two prices, so an old price of "120" beside a current price of "120" gives a crossed-out "120 UAH" next to a normal "120 UAH". A struck-through price tells a customer that the product has become cheaper. When the amounts are equal, the row makes a false claim.

Patching the two concatenations with conditionals would cure the first symptom, but each price would still be spelled out twice, with the same color lookup and span code repeated. I prefer to treat one amount as a unit: bindAmount binds one price into one view, and styleAmount builds its text. bindPrice is then left with the decisions that need both prices, namely whether the old one says anything and whether the row as a whole has content.

bindAmount still goes through bindText first, so visibility continues to follow the raw amount. It replaces the text with the styled version only when the amount exists. A null or empty price therefore keeps the empty text that bindText has set. In styleAmount the span covers the amount's length, so "120 UAH" still has positions 0 to 3 in the primary text color and the currency keeps the view's own color. Without a currency, the whole text is the number.

bindText, bindAmount and the row's own condition have to agree on what counts as missing. I give that rule a single name, isMissing, and let bindText use it too. It stays null or length zero, exactly the test bindText makes now, so a single space still counts as text. Trimming would be a separate decision about every text in these views, and it has no place in this work.

For equality, plain string comparison is not enough, because "120" and "120.00" are the same money. sameAmount accepts identical strings at once and otherwise parses both sides to BigDecimal. I use compareTo there and not equals, since BigDecimal's equals also compares scale and would call 120 and 120.00 different. Doubles would work for typical prices, but a decimal type is the natural choice for money and costs nothing extra here.

The prices arrive as display strings, so the parser has to be modest. It drops spaces, including non-breaking ones, because they only group digits, and it reads a comma as a decimal point. "1 200,00" and "1200" therefore match. A string such as "from 120" raises NumberFormatException, which parseAmount turns into null, and sameAmount then reports a difference. The old price stays on screen in that case, as it does today, which is the safe way to fail.

I consider going further and hiding any old price that is not higher than the current one. That is risky with unknown formatting. If "1,200" means twelve hundred, this parser reads it as 1.2, and an ordering check against "999" would hide a genuine discount. With an equality check the same misreading merely finds the two different and shows both. Equality also covers the whole of the false claim described above, so I stop there.

A few cases must not move. An old price without a current one is still shown struck through, because sameAmount returns false as soon as either side is missing. The row's visibility is still computed from the two raw prices, so it disappears only when both are missing. When equal prices suppress the old one, the current price is present by definition and the row stays. The signature of bindPrice does not change, so the views that call it need nothing. The strike-through flag is written as the bare number 16 today, and I use Paint.STRIKE_THRU_TEXT_FLAG, which has that same value.

Two inputs show the difference. For oldPrice "120.00", price "120" and currency "UAH", the present lines show both "120.00 UAH" struck through and "120 UAH"; the new ones show only "120 UAH" and hide the old price view with an empty text. For oldPrice "150", price "120" and a null currency, the present lines show "150 null" and "120 null"; the new ones show "150" struck through and "120".

These products probably sit in scrolling lists where binding runs often, so the space pattern is compiled once as a static constant. Tests should pin the texts and visibility for a null and an empty currency, for each price missing alone and both together, and for equal prices written identically, with decimals and with a comma. They should also cover a non-numeric price, which must stay visible, and check that the color span ends where the number ends. One rebinding case is worth having: a view that goes from equal prices to "150" and "120" must show its old price again, which follows because every call sets both text and visibility afresh. The comment at the top of the class that describes how bindPrice works needs rewording to match.

@@ -2,13 +2,15 @@
  * Abstract LinearLayout base that gives sale-center views shared binding helpers, each of which
  * writes a value into a child view and hides that view with ViewUtils.setHidden when the value is
  * null or empty. A single GradientDrawable per view is created lazily from the construction
- * context and reused by bindBadge. bindPrice builds on bindText, first setting each price's
- * visibility and then replacing the texts with colored, currency-suffixed versions. Every
- * constructor chains into the three-argument one, which sets up the lazy shape.
+ * context and reused by bindBadge. bindPrice builds on bindText for each price's visibility, then
+ * gives every price that is present a colored text, followed by the currency when there is one.
+ * An old price equal to the current one is left out. Every constructor chains into the
+ * three-argument one, which sets up the lazy shape.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +40,10 @@
 import ua.renlalix.ap24.beta.views.ViewUtils;
 
 public abstract class BaseSaleCenterView extends LinearLayout {
+   /**
+    * Spaces inside an amount only group its digits, so they are dropped before amounts are compared.
+    */
+   private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\p{Z}]+");
    private final Lazy shapeDelegate;
    /**
     * Kotlin reflection metadata describing the lazily delegated "shape" property read by getShape.
@@ -96,29 +105,49 @@
    protected final void bindText(TextView tv, String text) {
       Intrinsics.checkParameterIsNotNull(tv, "tv");
       tv.setText(text);
-      ViewUtils.setHidden(tv, text == null || text.length() == 0);
-   }
-
+      ViewUtils.setHidden(tv, isMissing(text));
+   }
+
+   /**
+    * Shows the current price and, struck through, the old one. Either price may be missing, and so
+    * may the currency; a missing part leaves no trace in the texts. An old price that equals the
+    * current one is no reduction and is not shown. For example, "150" and "120" show both prices,
+    * while "120.00" and "120" show only the current "120".
+    */
    protected final void bindPrice(String oldPrice, String price, TextView tvOldPrice, TextView tvPrice, LinearLayout llPrices, String currency) {
       Intrinsics.checkParameterIsNotNull(tvOldPrice, "tvOldPrice");
       Intrinsics.checkParameterIsNotNull(tvPrice, "tvPrice");
       Intrinsics.checkParameterIsNotNull(llPrices, "llPrices");
-      this.bindText(tvPrice, price);
-      this.bindText(tvOldPrice, oldPrice);
-      // The currency is appended after a space. A null price turns into the literal "null " plus
-      // the currency, but tvPrice was already hidden by bindText, which judged the raw value.
-      SpannableString priceText = new SpannableString(price + " " + currency);
-      SpannableString oldPriceText = new SpannableString(oldPrice + " " + currency);
-      // Only the number gets the primary text color, not the currency; e.g. "120 UAH" colors 0..3.
-      priceText.setSpan(new ForegroundColorSpan(ResourceCompat.getAttrColor(this.getContext(), AttrIds.pb_primaryTextColor_attr)), 0, price != null?price.length():0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      oldPriceText.setSpan(new ForegroundColorSpan(ResourceCompat.getAttrColor(this.getContext(), AttrIds.pb_primaryTextColor_attr)), 0, oldPrice != null?oldPrice.length():0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvPrice.setText(priceText);
-      tvOldPrice.setText(oldPriceText);
-      // strike-through for the old price
-      tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | 16);
+      String shownOldPrice = sameAmount(oldPrice, price)?null:oldPrice;
+      this.bindAmount(tvPrice, price, currency);
+      this.bindAmount(tvOldPrice, shownOldPrice, currency);
+      tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // The price row disappears only when both prices are null or empty; a single missing price
       // hides just its own TextView.
-      ViewUtils.setHidden(llPrices, (oldPrice == null || oldPrice.length() == 0) && (price == null || price.length() == 0));
+      ViewUtils.setHidden(llPrices, isMissing(oldPrice) && isMissing(price));
+   }
+
+   /**
+    * bindText settles the visibility from the raw amount. A missing amount keeps the empty text
+    * set there, so the hidden view holds no stray currency; any other amount gets its styled text.
+    */
+   private void bindAmount(TextView tv, String amount, String currency) {
+      this.bindText(tv, amount);
+      if(!isMissing(amount)) {
+         tv.setText(this.styleAmount(amount, currency));
+      }
+
+   }
+
+   /**
+    * The currency is appended after a space, or left out together with the space when missing.
+    * Only the number gets the primary text color, not the currency; e.g. "120 UAH" colors 0..3.
+    */
+   private SpannableString styleAmount(String amount, String currency) {
+      SpannableString text = new SpannableString(isMissing(currency)?amount:amount + " " + currency);
+      int color = ResourceCompat.getAttrColor(this.getContext(), AttrIds.pb_primaryTextColor_attr);
+      text.setSpan(new ForegroundColorSpan(color), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    /**
@@ -149,4 +178,42 @@
       // Mask 6 is 2 | 4, so both defaults apply and this becomes (context, null, 0).
       this(context, null, 0, 6, null);
    }
+
+   /**
+    * A value with nothing to show is null or empty; a blank " " still counts as text.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+   }
+
+   /**
+    * Compares by value when both texts are decimals, so "120" equals "120.00" and "120,00". Other
+    * texts, like "from 120", match only when identical. A missing amount equals nothing.
+    */
+   private static boolean sameAmount(String first, String second) {
+      if(isMissing(first) || isMissing(second)) {
+         return false;
+      }
+
+      if(first.equals(second)) {
+         return true;
+      }
+
+      BigDecimal firstValue = parseAmount(first);
+      BigDecimal secondValue = parseAmount(second);
+      return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+   }
+
+   /**
+    * Reads a comma as the decimal point and returns null for a text that is not a number.
+    */
+   private static BigDecimal parseAmount(String amount) {
+      String digits = AMOUNT_SPACES.matcher(amount).replaceAll("").replace(',', '.');
+
+      try {
+         return new BigDecimal(digits);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
